The entry screen of exercise W1a wires its three buttons (Startseite, overview, forward) with three almost identical click listeners. Each one starts a screen and then closes this one, and the same "close so Back cannot return here" comment is repeated three times. The three start methods also repeat the same intent boilerplate. Every new button or change to the close-after-navigate rule has to be copied in several places, and the copies can drift apart. Please collapse this duplication so the navigate-then-close rule lives in one place. The buttons must keep their current targets and behaviour.

Today `onCreate` looks up the three buttons and gives each its own anonymous `View.OnClickListener`. The three listener bodies have the same shape. Each calls one of the protected start methods and then `finish()`, and each carries the same German comment about ending the activity so that Back does not lead here. The only difference between them is which start method they call. The three start methods repeat a pattern too: they declare an `Intent`, build it with `this` and a target class, and pass it to `startActivity`. The only thing that varies is the class literal: `Startseite`, `UebersichtActivity` or `W1aSchritt1Activity`.

That duplication is the weakness. The rule for this screen is that every navigation away from it also closes it, and the class comment states that rule plainly. Yet the code writes it out three times. Anyone who adds a fourth button, or changes how the screen closes, has to remember each copy. The start methods add a second layer of copy-paste on top.

I want one listener object, created once in `onCreate` and attached to all three buttons. In its `onClick` it compares the clicked view against the button fields and calls the matching protected start method. After that branch it calls `finish()` once, with the comment written once. If the view matches none of the three, the listener returns without finishing. The listener is only ever attached to these three buttons, so that path should not happen. It is still the honest thing to do: closing the screen without having started anything would leave the user with nowhere to go.

I compare the view against the fields instead of switching on `v.getId()` against `R.id` constants. The fields are already there and already hold exactly these views. Comparing references also avoids depending on whether the resource ids are compile-time constants. Inside the anonymous class the bare names `buttonW1aStartseite` and so on resolve to the outer activity's fields. Those fields are assigned before the listener is registered, so they are set by the time any click arrives.

I keep the three protected methods `startActivityW1aStartseite`, `startActivityW1aUebersicht` and `startActivityW1aForward` under the same names and with the same visibility. A subclass may override them, and the listener should still go through them rather than around them. A tempting shortcut is to have the listener map each button straight to a class and start it directly. That would bypass those hooks, and an override would silently stop taking effect. So each method stays, keeps its German comment naming the target, and becomes a single call to a new private helper. The helper takes a `Class<?>`, builds the intent with `this` and starts it. The helper does not call `finish()`. Finishing stays with the listener, as it is today, so a caller that invokes a start method directly still only starts the activity. I also keep the Javadoc on the forward method, because it still holds: the forward path always targets `W1aSchritt1Activity`.

Here is an example. A tap on the overview button today runs the second anonymous listener. That listener calls `startActivityW1aUebersicht`, which starts `UebersichtActivity`, and then calls `finish()`. Under the new code the shared listener sees `v == buttonW1aUebersicht` and calls the same `startActivityW1aUebersicht`. That method now hands `UebersichtActivity.class` to the helper, which starts it, and then the listener calls `finish()`. The order stays start first, then finish, and the target is the same. A tap on forward works the same way: `W1aSchritt1Activity` is started, then this screen closes, just as before.

Some things do not change. The button lookups and the comment about all three ids needing to exist in `activityw1a` stay as they are. A missing id still yields null and the matching `setOnClickListener` call still throws, so that comment remains true. Other screens reach this one with `new Intent(this, W1aActivity.class)`, for example the overview and the back path from step 1. Nothing about the activity's class, layout or public surface changes for them. No new import is needed, since `View`, `Intent` and `Button` are already imported.

A test should pin down behaviour per button. Clicking each of the three buttons should start an intent whose component is the expected class and should leave the activity finishing. That could be a Robolectric-style check of the next started activity plus `isFinishing()`. It is worth one more test with a subclass that overrides one start method. Clicking the corresponding button should then run the override, which proves the listener still dispatches through the protected hooks.

Overall the listener code shrinks to one object with a three-way branch and a single `finish()` call. The start methods each shrink to one line around a shared helper. After that, adding a new target means adding one field check and one small method instead of another full anonymous class.

@@ -30,52 +30,51 @@
         // setOnClickListener call below throws.
         this.buttonW1aForward = (Button) this.findViewById(R.id.buttonW1aForward);
 
-        // Aktionen zuordnen
-        this.buttonW1aStartseite.setOnClickListener(new View.OnClickListener() {
+        // Aktionen zuordnen: ein gemeinsamer Listener für alle drei Buttons
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aStartseite();
+                if (v == buttonW1aStartseite) {
+                    startActivityW1aStartseite();
+                } else if (v == buttonW1aUebersicht) {
+                    startActivityW1aUebersicht();
+                } else if (v == buttonW1aForward) {
+                    startActivityW1aForward();
+                } else {
+                    return;
+                }
                 // Activity beenden, um stets Zurück zur vorherigen Activity, nicht über Zurück-Taste möglich zu machen
                 finish();
             }
-        });
-        this.buttonW1aUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aUebersicht();
-                // Activity beenden, um stets Zurück zur vorherigen Activity, nicht über Zurück-Taste möglich zu machen
-                finish();
-            }
-        });
-        this.buttonW1aForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aForward();
-                // Activity beenden, um stets Zurück zur vorherigen Activity, nicht über Zurück-Taste möglich zu machen
-                finish();
-            }
-        });
+        };
+        this.buttonW1aStartseite.setOnClickListener(navigationListener);
+        this.buttonW1aUebersicht.setOnClickListener(navigationListener);
+        this.buttonW1aForward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityW1aStartseite() {
-        Intent intent;
         // Wechsel in die neue Activity "Startseite" soll erfolgen
-        intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTargetActivity(Startseite.class);
     }
 
     protected void startActivityW1aUebersicht() {
-        Intent intent;
         // Wechsel in die neue Activity "UebersichtActivity" soll erfolgen
-        intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTargetActivity(UebersichtActivity.class);
     }
 
     /**
      * Forward always enters the plain step sequence at W1aSchritt1Activity, not its Up variant.
      */
     protected void startActivityW1aForward() {
-        Intent intent;
         // Wechsel in die neue Activity "W1aSchritt1Activity" soll erfolgen
-        intent = new Intent(this, W1aSchritt1Activity.class);
+        startTargetActivity(W1aSchritt1Activity.class);
+    }
+
+    /**
+     * Starts the given activity. Closing this screen is left to the caller.
+     */
+    private void startTargetActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
